The subscriptions screen has a fixed title and never says how many subscriptions the user has, so a long list has to be counted by hand. Show the number under the toolbar title whenever subscriptions are listed, and nothing there otherwise.

Today the toolbar gets its title from R.string.fragment_profile_subscribtions in initToolbar, and that text is the same whatever the list holds. The number is already at hand, because the fragment owns the list the adapter renders. It just can't be the raw list size: the list is typed as BaseObject, and as well as subscriptions it holds placeholder items such as a loader or an error, so only SubscribeProfile entries should count.

The obvious way is to set the subtitle where loaded data arrives. That leaves an old number above a loader or an error unless every other place that resets the list also clears it, and the next such place would be easy to forget. The comment in onCreate says each later update changes this one list instance in place, so I would rather derive the subtitle from the list each time the adapter reports a change. An observer registered right after the adapter is created does that. The adapter is made once per fragment instance, so the observer is registered once too and needs no separate cleanup.

With three subscriptions loaded, the toolbar shows only the title now; afterwards it also shows "Подписок: 3". With a list holding a single placeholder, the count is 0 and the subtitle becomes null, which removes the line instead of showing a zero. The adapter exists before any view does, so a change could in principle arrive while toolbar is still null; the update returns early in that case.

The observer reacts only to onChanged, meaning full notifyDataSetChanged calls. The fragment probably uses nothing else, but that should be checked, since ranged notifications would not reach it. The wording is a literal with the number after a colon, which avoids Russian plural forms. Tests should pin a loaded list giving its count, a placeholder giving no subtitle, and a reload clearing the earlier number.

@@ -128,6 +128,14 @@
         // this instance in place and must never replace it.
         list = new ArrayList<>();
         adapter = new ProfileSubscribeAdapter(getActivity(), list, clickItem);
+        // The subtitle is derived from the list on every notifyDataSetChanged, so it never shows
+        // the number of an earlier load.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubtitle();
+            }
+        });
     }
 
     @Override
@@ -224,6 +232,19 @@
         });
     }
 
+    private void updateSubtitle() {
+        // The adapter exists before the view does.
+        if (toolbar == null) return;
+        int count = 0;
+        for (BaseObject item : list) {
+            // Loader, Empty and error items are not subscriptions.
+            if (item instanceof SubscribeProfile) {
+                count++;
+            }
+        }
+        toolbar.setSubtitle(count > 0 ? "Подписок: " + count : null);
+    }
+
     private void initToolbar() {
         toolbar.setTitle(R.string.fragment_profile_subscribtions);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
